When a page in an engagement app asks for files and that request is never answered, for instance because the user leaves the picker, it goes on waiting. If the page then asks again, the older request is still listening and can receive files picked for the newer one, so an upload may land in the wrong field. Only the latest request from a web view should be waiting. When a new one is accepted, the earlier one should end at once and tell the page that nothing was chosen. Ordinary single picks must work as before.

Today each call to onShowFileChooser that passes the connection check registers a fresh anonymous Observer on viewModel.uriListEvent, and that observer holds the filePathCallback of its own request. It goes away in one way only within this code: a URI list arrives, the callback gets it, and the observer removes itself. Nothing remembers that a request is open, so a later call has no means of closing an earlier one.

The trouble starts when a request gets no list. If the user backs out of the picker and nothing is published for that, which is probably the case but still has to be checked on the picker side, the observer stays registered against the activity. The existing comment says that a later pick never reaches this request's callback, but that holds only once a first list has come in. For an unanswered request, the later pick is exactly the first list it sees.

Take two requests, A and then B, where A is abandoned and the user picks one image for B. Under the present lines both observers are registered when the one-element array is published. If uriListEvent behaves like ordinary LiveData, A's callback receives B's image and so does B's callback. If it is a variant that serves a single observer, A may take the value and B may get nothing. Under the new lines A's callback receives null as soon as B is accepted, its observer is gone, and only B's callback receives the array with the image.

I want the wait to be an object with a beginning and an end, so I make the request itself the Observer, as an inner class holding its callback, and keep the open one in a pendingRequest property. Both ways of ending go through one finish function, which removes the observer, clears the property and answers the callback. I could instead keep the anonymous observer and store it and the callback in two loose fields, but then the two could drift apart, and the cleanup would be written once for a pick and once for a cancellation. Passing null is the documented way for a file chooser callback to say that nothing was selected, so the page sees a plain cancellation and no invented empty result.

The cancellation sits after the internet check and before the accept types are worked out. A call that is refused with false opens no picker, so I see no reason for it to end a request that may still have one on screen. For an accepted call, the old request has to be closed before the new MIME types are published, because publishing them probably opens the next picker straight away and the old observer should not be there to hear its result.

Order inside the request matters too. The property is set before observe is called, because LiveData can deliver a value it already holds during that very call; the request then finishes and clears the property correctly, and no finished request is left behind to be cancelled later. In finish the observer is removed before the callback runs, the reverse of today, so the request is fully closed by the time the page reacts. That also keeps each callback to a single answer, which matters because the WebView does not expect a second one. A null filePathCallback is still tolerated, and its observer is still cleaned up.

This has limits. EngagementAppBaseView builds its own client from the activity, so the tracking is per client, while the view model belongs to the activity; two views waiting at once would still both hear one pick. Also, an abandoned request ends only when the same client accepts another one or a URI list arrives. Ending it at the moment of dismissal would need a signal from the picker, which is a separate matter.

A test should open two requests, publish one list, and check that the first callback got null exactly once and the second got the list exactly once. A second case should check that a lone request still receives its list and ignores a later one. A third should check that a request refused for lack of a connection leaves the earlier one waiting and able to receive its files.

@@ -2,7 +2,8 @@
  * Lets web content in an engagement app open a file picker by routing the request through the
  * activity-scoped EngagementAppsViewModel. It turns the page's accepted types into MIME types and
  * publishes them on mimeTypesEvent. It then waits on uriListEvent to hand the chosen URIs back to
- * the WebView.
+ * the WebView. Only the latest request waits: accepting a new one ends an unanswered earlier one
+ * without files.
  */
 package com.evnenor.tools.engagementapps.web
 
@@ -32,6 +33,9 @@
         EngagementAppsViewModel::class.java
     )
 
+    // The request that still waits for its URIs, or null when every request has been answered.
+    private var pendingRequest: FileChooserRequest? = null
+
     override fun onShowFileChooser(
         webView: WebView?,
         filePathCallback: ValueCallback<Array<Uri>>?,
@@ -40,6 +44,9 @@
         // Returning false without a connection tells the WebView that no chooser will answer this
         // request.
         if (!EngagementAppsUtility.checkInternetConnection(activity)) return false
+
+        // An earlier request that was never answered must not receive the files picked for this one.
+        pendingRequest?.cancel()
 
         // Entries containing the path separator, such as image/png, pass through unchanged.
         // Extensions map through ResourceType to the service's MIME list, and otherwise fall back
@@ -54,16 +61,38 @@
         } ?: emptyArray()
 
         viewModel.mimeTypesEvent.setValue(types)
-        // The observer removes itself after the first URI list, so a later pick never reaches this
-        // request's callback.
-        viewModel.uriListEvent.observe(activity, object : Observer<Array<Uri>> {
-            override fun onChanged(uris: Array<Uri>) {
-                filePathCallback?.onReceiveValue(uris)
-                viewModel.uriListEvent.removeObserver(this)
-            }
-
-        })
+        FileChooserRequest(filePathCallback).start()
 
         return true
     }
+
+    /*
+     * One request of the page for files. It ends with the first URI list or when it is cancelled,
+     * whichever comes first, and answers its callback once.
+     */
+    private inner class FileChooserRequest(
+        private val filePathCallback: ValueCallback<Array<Uri>>?
+    ) : Observer<Array<Uri>> {
+
+        fun start() {
+            // Set before observing, since a value may be delivered during the observe call.
+            pendingRequest = this
+            viewModel.uriListEvent.observe(activity, this)
+        }
+
+        override fun onChanged(uris: Array<Uri>) {
+            finish(uris)
+        }
+
+        // A null result tells the page that nothing was chosen.
+        fun cancel() {
+            finish(null)
+        }
+
+        private fun finish(uris: Array<Uri>?) {
+            viewModel.uriListEvent.removeObserver(this)
+            if (pendingRequest === this) pendingRequest = null
+            filePathCallback?.onReceiveValue(uris)
+        }
+    }
 }
